The feedback page can send the same feedback more than once. Every tap on the send button with a non-empty opinion starts a new request, even while an earlier one is still waiting for its reply. A slow network or an impatient double tap therefore stores duplicate entries, and the user sees the thank-you toast more than once. Only one submission should be in flight at a time. The button should become usable again once a reply arrives without success, or after a reasonable wait if no reply arrives, so the user can still retry.

Today the send button's listener trims the opinion, refuses it with a hint toast when it is empty, and otherwise creates a new UserNetHandler and calls sendFeedback with the trimmed phone text, the content, the activity's handler and null. Nothing records that a request is already running. The comment above the call says so openly: each accepted tap starts a new request. The button stays enabled for the whole time the request takes. The handler only reacts to a message whose arg2 is 998 and whose ResponseHolder data equals Integer 1. In that case it shows "感谢您的反馈" and calls finish.

The weakness is that the form never tracks its own submission state. Take a user who types "界面卡顿" and taps send twice before the first reply comes back. Under the present lines that gives two sendFeedback calls with identical arguments, so the server most likely stores two feedback entries. Two success replies then reach the handler, and each shows the toast and calls finish, the second on an activity that is already finishing. The page does its own job of sending one opinion badly here, so this is the thing to fix next.

I want a single in-flight flag, sending, that belongs to the activity. The listener returns at once while it is true. When a tap is accepted, the flag is set and the send button is disabled, so the user also sees that the tap registered. I keep the local Button in onCreate and also store it in a sendButton field. That lets the handler and the timeout reach it without changing how the form is assembled. A small setSending helper keeps the flag and the button's enabled state together. Its null check covers the short time before onCreate has assigned the field.

The harder question is when to clear the flag. The handler is passed only to this one sendFeedback call. So any message delivered to it is probably a reply to the request just started, whatever its arg2 or payload. I clear the flag at the top of handleMessage, before the existing success test. Clearing it only inside the success branch would lock the form after a failed reply, and that goes against the promise in the existing comment that a reply which is not Integer 1 leaves the form open for another try. With the new lines that promise stays true in practice: the form stays open and the button is enabled again. One thing still has to be checked. If UserNetHandler posts more than one message per request, for example a progress notice before the result, the button would come back a little early. That is harmless, though, compared with today's behaviour.

I also cannot be sure that the network layer posts anything at all when a request fails at the transport level. If it does not, a flag cleared only by replies would leave the button disabled for good. So an accepted tap also posts a sendTimeout runnable to the same main-looper handler with a delay of SEND_TIMEOUT_MS, which is 15000 milliseconds. When the runnable fires, it clears the flag. A runnable posted with postDelayed is dispatched straight to its run method and does not pass through handleMessage, so it cannot be confused with a reply. When a real reply arrives first, handleMessage removes the pending runnable. Because the handler is bound to the main looper, the flag and the button are always touched on the UI thread, so the flag needs no locking.

I considered two other approaches the code seems to invite. One is disabling the button and re-enabling it only in the success branch. That fails for the reason given above, because it never re-enables the button on failure. The other is creating the UserNetHandler once and letting it refuse overlapping calls. That would depend on behaviour of the network class that this page does not control, and the duplicate would still be started from here. Keeping the guard in the activity keeps the rule next to the form it protects.

The timeout runnable should not outlive the page. I override onDestroy so that it removes sendTimeout from the handler before calling super. Otherwise, if the user leaves with a request pending, a runnable would run setSending against a destroyed activity up to 15 seconds later. The override touches only the runnable this change introduces. onReleaseSource stays empty as it is. I also still have to check that MyFragmentActivity does not make onDestroy final, which is probably not the case since it extends the support FragmentActivity.

There are a few edge cases. The sending check comes before the empty-content check. A tap while a request is pending therefore does nothing, not even the hint toast, which is right because the button is disabled then anyway. On success the handler clears the flag and then finishes, so the button is enabled for a moment on a page that is closing, and no one can use it. If a reply arrives after the timeout has released the button and the user has already sent again, that late reply clears the flag while the second request is still running. That is a narrow window, and the result is no worse than the present behaviour. The arg2 998 and Integer 1 test, the toast text and the call to finish stay exactly as they are.

The comments need to stay true. The one above the sendFeedback call no longer says that every accepted tap starts a request. It now says that only one request is in flight and explains what releases the button. The header comment at the top of the file now mentions that the button is disabled and later re-enabled by the handler. A new comment in handleMessage explains why every message ends the in-flight state.

Here are two examples under the new lines. For the double tap on "界面卡顿", the first tap sets sending, disables the button and calls sendFeedback once. The second tap finds sending true and returns, so one entry is stored and one toast is shown. For a reply with arg2 998 and data 0, the handler removes the timeout, clears the flag and re-enables the button. The success test fails, so the form stays open with the opinion still in the field, ready for another try.

A test should pin down four things. A second tap before any reply must not call sendFeedback again. A reply whose data is not 1 must leave the activity open with the button enabled. A reply with data 1 must still finish the page. With no reply at all, advancing the main looper by 15000 milliseconds must enable the button again.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form in code (an opinion field, an optional phone field and a send button)
- * inside a PageFrame. A tap with a non-empty opinion hands both trimmed texts and the main-thread
- * handler to UserNetHandler.sendFeedback. The handler later decides from the reply message whether
+ * inside a PageFrame. A tap with a non-empty opinion, while no earlier request awaits its reply,
+ * hands both trimmed texts and the main-thread handler to UserNetHandler.sendFeedback and disables
+ * the send button. The handler later re-enables it and decides from the reply message whether
  * to thank the user and close the page.
  */
 package com.common.activity;
@@ -35,6 +36,23 @@
 
     private EditText contentEdit;
     private EditText mobileEdit;
+    private Button sendButton;
+
+    /**
+     * True from an accepted tap until a reply reaches the handler or SEND_TIMEOUT_MS passes, so a
+     * second tap cannot post the same feedback twice.
+     */
+    private boolean sending;
+
+    /** Longest wait for a reply before the send button is offered again. */
+    private static final long SEND_TIMEOUT_MS = 15000L;
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     /**
      * Bound to the main looper, so showToast and finish run on the UI thread whatever thread posts
@@ -43,6 +61,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Any message delivered here answers the one sendFeedback call that received this
+            // handler, so it ends the in-flight state whatever it says.
+            removeCallbacks(sendTimeout);
+            setSending(false);
             // The cast of msg.obj happens only after arg2 matches 998, because && stops early, so
             // other messages with other payloads are ignored without a ClassCastException. Any
             // reply whose data is not Integer 1 leaves the form open for another try.
@@ -72,9 +94,13 @@
         mobileEdit.setHint("手机号（选填）");
         Button send = new Button(this);
         send.setText("提交");
+        sendButton = send;
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 // Trimming first means an opinion made only of spaces counts as empty and is
                 // refused with a hint toast.
                 String content = contentEdit.getText().toString().trim();
@@ -82,8 +108,11 @@
                     showToast("请输入您的意见");
                     return;
                 }
-                // The phone text is sent even when it is empty, since it is optional. Each
-                // accepted tap starts a new request.
+                // The phone text is sent even when it is empty, since it is optional. Only one
+                // request is in flight at a time: the button stays disabled until a reply
+                // arrives or SEND_TIMEOUT_MS passes.
+                setSending(true);
+                handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
                 new UserNetHandler(FeedbackActivity.this).sendFeedback(
                         mobileEdit.getText().toString().trim(), content, handler, null);
             }
@@ -97,4 +126,17 @@
     @Override
     public void onReleaseSource() {
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (sendButton != null) {
+            sendButton.setEnabled(!value);
+        }
+    }
 }
